Deleting notebook experiments from the main toolbar is irreversible, but the tool deletes everything ticked as soon as the table is submitted. The generic confirmation prompt is switched off and nothing replaces it. Outcomes are also reported badly. Each missing or failed experiment raises its own error popup, nothing confirms what was actually deleted, and the tool reports success even when nothing was ticked or every deletion failed.

Before deleting, the user should see the exact experiments chosen and be able to confirm them or drop some. After deleting, one message should list what was deleted, what was no longer found and what failed. The run should count as successful only if at least one experiment was deleted.

Today run() shows one table dialog built from parseNotebookExperimentInfoList and getTempType, then loops over every returned row. A row is deleted when its DELETE value is Boolean.TRUE and its ID is not null. There is no step between the user pressing OK and the deletions starting, and shouldPromptForConfirmation returns false, so the platform's own prompt is not shown either. For a destructive tool, a single misplaced tick in a long table deletes an experiment with no chance to notice.

Outcome reporting happens inside the loop. A row whose experiment has disappeared gets displayError("No Notebook Experiment found with ID: ..."), and a thrown failure gets displayError with the throwable. If five ticked rows fail, the user sees five separate errors. Successful deletions are never mentioned at all. After the loop, run() returns new PluginResult(true) unconditionally. The comment above that line says so: even if none were ticked or every deletion failed.

I want the flow to be select, confirm, delete, then summarise. For the confirmation I reuse clientCallback.showTableEntryDialog together with getTempType rather than reaching for some other dialog call, because that is the only clientCallback call the class already uses. The confirmation table holds only the ticked rows, each copied into a new HashMap with DELETE set to true. That shows the user exactly which experiments will go, lets them untick any they want to keep, and keeps the same columns as the first table. I copy the maps instead of mutating the returned ones so the first dialog's rows are left alone. Presumably a value supplied in the row map overrides the field's default of false. That still has to be checked against the dialog, but it is how the first dialog already carries values such as the ID into the table.

Row selection is needed twice, once after the first dialog and once after the confirmation. So it moves into a small helper that applies the same two tests as today's loop: Boolean.TRUE.equals on DELETE, and skipping rows whose ID is null. I keep the null test rather than tightening it to an instanceof check. A non-Long ID then still reaches the cast inside the try block and ends up as a reported failure, as it does now, instead of vanishing silently.

The deletion loop itself keeps its shape. It looks up by ID with getNotebookExperiment, treats a null result as removed in the meantime, and calls deleteNotebookExperiment, catching Throwable per row so one failure does not stop the rest. The difference is that each outcome goes into a small private static holder with three label lists and the first throwable, instead of being displayed immediately. Labels keep the existing format of name and ID in quotes, like 'Assay A (12)', so the text matches what the failure message already printed. For a failure the label is followed by the exception message, or the exception's simple class name when the message is blank, using StringUtils.defaultIfBlank, which the class already imports.

The summary is one message built from up to three sections, Deleted, Not found and Failed. Each section has a count and one label per line, and empty sections are left out. If nothing went wrong it is shown with displayInfo. If anything was not found or failed it goes through displayError. When there is at least one throwable, the two-argument displayError receives the first one, so its cause probably still reaches whatever that overload does with it rather than being reduced to a string. Passing only the first throwable is a compromise. The per-row messages are all in the text, and the platform's error path takes a single throwable.

The result changes deliberately. Three new early exits return PluginResult(false): no row ticked in the first table (with a displayInfo saying nothing was selected), a blank reply from the confirmation dialog, and every row unticked in the confirmation. After deleting, run() returns success only if the deleted list is non-empty. The existing exits stay as they are: an empty experiment list, with its info message, and a blank first reply.

I considered turning shouldPromptForConfirmation back on instead. The generic prompt cannot name the experiments, because it fires before the user has chosen any, so it would only ask whether to open the tool. It stays false, and I add a comment explaining that run() does its own, more specific confirmation. I also considered a plain yes/no message after the first table. The table is better because the user can drop individual rows without starting over.

Several comments become false and need mending. The class header describes only one dialog, per-row reporting and the old result rules. The comment in getTempType says rows the user leaves alone come back unticked, which is no longer true of the confirmation table, whose rows go in already ticked. The comment that success is returned whenever the dialog gave rows back goes away along with that return. The explanation of Boolean.TRUE.equals and the null-ID skip moves onto the selection helper.

Here is an example. Experiments 12 "Assay A" and 15 "Assay B" are ticked, and deleting 15 throws with message "locked". Today, 12 is deleted silently, an error popup names 15, and the result is true. With the change, a confirmation table lists both rows ticked. If the user confirms, 12 is deleted and 15 fails. One error message then reads "Deleted (1):" and 'Assay A (12)', a blank line, then "Failed (1):" and 'Assay B (15)': locked, carrying the throwable. The result is true because one deletion succeeded.

A second example is a user who submits the first table without ticking anything. Today the loop skips every row and the run returns true with no message. Now they are told no Notebook Experiments were selected for deletion, and the result is false. If the user ticks 12 but unticks it in the confirmation, nothing is deleted, no summary appears, and the result is false.

Edge cases follow from the same rules. If the experiment disappears between confirmation and deletion, it lands under Not found, and the message becomes an error without a throwable. If every deletion fails, the message is an error and the result is false, which differs from today's true. The helpers use the user field and the manager field, and they are only reached from run() after notebookExperimentMan is assigned, so the field's comment stays accurate. reportSummary and confirmDeletion declare throws Throwable, like parseNotebookExperimentInfoList and getTempType, since they are only called from run(), which already does.

A test should mock the two dialog replies and the manager and pin down several things. The confirmation receives only ticked rows, with DELETE true. A blank confirmation reply deletes nothing and returns false. Unticking in the confirmation removes that row from deletion. A mix of deleted, missing and throwing experiments produces exactly one displayError whose text carries all three sections with the right counts and the first throwable. An all-success run shows one displayInfo and returns true, and an all-failure run returns false.

@@ -1,11 +1,13 @@
 /*
- * Lets a user tick notebook experiments in a table dialog and deletes the ticked ones. run() first
- * stores the notebook experiment manager in a field, which parseNotebookExperimentInfoList reads,
- * so that assignment must come before parsing. The parsed rows are keyed by the class constants
- * and shown against the temporary data type from getTempType, whose field names are the same
- * constants. Each returned row with Delete set to true is looked up by ID and deleted on its own,
- * and a failure is reported without stopping the rest. An empty experiment list or an empty dialog
- * reply ends with an unsuccessful result.
+ * Lets a user tick notebook experiments in a table dialog and deletes the ticked ones after a second
+ * confirmation table that lists only the ticked experiments. run() first stores the notebook
+ * experiment manager in a field, which parseNotebookExperimentInfoList reads, so that assignment must
+ * come before parsing. The parsed rows are keyed by the class constants and shown against the
+ * temporary data type from getTempType, whose field names are the same constants. Each confirmed row
+ * is looked up by ID and deleted on its own, and a failure does not stop the rest. Once the loop is
+ * done, one summary lists what was deleted, what was no longer found and what failed. An empty
+ * experiment list, an empty dialog reply, no ticked row or a cancelled confirmation ends with an
+ * unsuccessful result, as does a run in which no experiment was deleted.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -91,42 +93,32 @@
             return new PluginResult(false);
         }
 
-        // delete each notebook experiment marked for deletion
-        for (Map<String, Object> userValues : userValuesList) {
-            // Boolean.TRUE.equals skips rows whose Delete value is false, null or absent, without
-            // unboxing a possible null.
-            if (!Boolean.TRUE.equals(userValues.get(DELETE))) {
-                continue;
-            }
-
-            try {
-                // get notebook experiment
-                Long eNotebookId = (Long) userValues.get(ID);
-                // Rows without an ID cannot be looked up, so they are passed over silently.
-                if (eNotebookId == null) {
-                    continue;
-                }
-                NotebookExperiment notebookExperimentToDelete = notebookExperimentMan.getNotebookExperiment(eNotebookId, user);
-                // The experiment may have been removed after the table was built. That case is
-                // reported and the loop moves to the next row.
-                if (notebookExperimentToDelete == null) {
-                    displayError("No Notebook Experiment found with ID: " + eNotebookId);
-                    continue;
-                }
-
-                notebookExperimentMan.deleteNotebookExperiment(notebookExperimentToDelete, user);
-            }
-            catch (Throwable t) {
-                displayError("Unable to delete Notebook Experiment '" + userValues.get(NAME) + " ("
-                        + userValues.get(ID) + ")': ", t);
-            }
-        }
-
-        // Success is returned whenever the dialog gave rows back, even if none were ticked or
-        // every deletion failed.
-        return new PluginResult(true);
-    }
-
+        // keep only the rows the user ticked
+        List<Map<String, Object>> selectedRows = getSelectedRows(userValuesList);
+        if (selectedRows.isEmpty()) {
+            displayInfo("No Notebook Experiments were selected for deletion.");
+            return new PluginResult(false);
+        }
+
+        // ask the user to confirm the exact experiments that are about to be deleted
+        List<Map<String, Object>> confirmedRows = confirmDeletion(selectedRows);
+        if (confirmedRows.isEmpty()) {
+            //no-op (cancel or every row unticked)
+            return new PluginResult(false);
+        }
+
+        // delete each confirmed notebook experiment and report the outcome once
+        DeletionSummary summary = deleteNotebookExperiments(confirmedRows);
+        reportSummary(summary);
+
+        // Success means at least one notebook experiment was actually deleted.
+        return new PluginResult(!summary.deleted.isEmpty());
+    }
+
+    /**
+     * The generic confirmation is not needed, since run() asks for its own confirmation listing the
+     * exact experiments that are about to be deleted.
+     */
     @Override
     public boolean shouldPromptForConfirmation() {
         return false;
@@ -212,6 +204,135 @@
     }
 
     /**
+     * Keep the rows whose Delete value is true and that carry an experiment ID. Boolean.TRUE.equals
+     * skips rows whose Delete value is false, null or absent, without unboxing a possible null. Rows
+     * without an ID cannot be looked up, so they are passed over silently.
+     *
+     * @param userValuesList the rows returned by a table dialog
+     * @return the ticked rows, in the order they were returned
+     */
+    private List<Map<String, Object>> getSelectedRows(List<Map<String, Object>> userValuesList) {
+        List<Map<String, Object>> selectedRows = new ArrayList<>();
+        for (Map<String, Object> userValues : userValuesList) {
+            if (!Boolean.TRUE.equals(userValues.get(DELETE))) {
+                continue;
+            }
+            if (userValues.get(ID) == null) {
+                continue;
+            }
+            selectedRows.add(userValues);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Show the ticked experiments again, already ticked, so the user can confirm them or untick any
+     * that should be kept before anything is deleted.
+     *
+     * @param selectedRows the rows ticked in the first dialog
+     * @return the rows still ticked after confirmation, or an empty list if the user cancelled
+     */
+    private List<Map<String, Object>> confirmDeletion(List<Map<String, Object>> selectedRows) throws Throwable {
+        // Copies are ticked so the rows returned by the first dialog are left as they were.
+        List<Map<String, Object>> confirmationRows = new ArrayList<>();
+        for (Map<String, Object> selectedRow : selectedRows) {
+            Map<String, Object> confirmationRow = new HashMap<>(selectedRow);
+            confirmationRow.put(DELETE, true);
+            confirmationRows.add(confirmationRow);
+        }
+
+        List<Map<String, Object>> confirmedValuesList = clientCallback.showTableEntryDialog("Confirm Deletion",
+                "The following " + confirmationRows.size() + " Notebook Experiment(s) will be permanently deleted. "
+                        + "Untick any that should be kept.", getTempType(), confirmationRows);
+
+        // A null or empty reply is treated as a cancel here too.
+        if (IterableUtil.isBlank(confirmedValuesList)) {
+            return new ArrayList<>();
+        }
+        return getSelectedRows(confirmedValuesList);
+    }
+
+    /**
+     * Delete each confirmed notebook experiment on its own. A missing experiment or a failed deletion
+     * is recorded and the loop moves to the next row.
+     *
+     * @param confirmedRows the rows the user confirmed for deletion
+     * @return the outcome of every row
+     */
+    private DeletionSummary deleteNotebookExperiments(List<Map<String, Object>> confirmedRows) {
+        DeletionSummary summary = new DeletionSummary();
+        for (Map<String, Object> userValues : confirmedRows) {
+            String label = describe(userValues);
+            try {
+                // get notebook experiment
+                Long eNotebookId = (Long) userValues.get(ID);
+                NotebookExperiment notebookExperimentToDelete = notebookExperimentMan.getNotebookExperiment(eNotebookId, user);
+                // The experiment may have been removed after the table was built.
+                if (notebookExperimentToDelete == null) {
+                    summary.notFound.add(label);
+                    continue;
+                }
+
+                notebookExperimentMan.deleteNotebookExperiment(notebookExperimentToDelete, user);
+                summary.deleted.add(label);
+            }
+            catch (Throwable t) {
+                summary.failed.add(label + ": " + StringUtils.defaultIfBlank(t.getMessage(), t.getClass().getSimpleName()));
+                if (summary.firstFailure == null) {
+                    summary.firstFailure = t;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Show one message with every outcome. Any experiment that was not found or failed to delete makes
+     * it an error message, which carries the first failure so its cause is not lost.
+     *
+     * @param summary the outcome of the deletion run
+     */
+    private void reportSummary(DeletionSummary summary) throws Throwable {
+        StringBuilder message = new StringBuilder();
+        appendSection(message, "Deleted", summary.deleted);
+        appendSection(message, "Not found", summary.notFound);
+        appendSection(message, "Failed", summary.failed);
+
+        if (summary.notFound.isEmpty() && summary.failed.isEmpty()) {
+            displayInfo(message.toString());
+        }
+        else if (summary.firstFailure != null) {
+            displayError(message.toString(), summary.firstFailure);
+        }
+        else {
+            displayError(message.toString());
+        }
+    }
+
+    /**
+     * Append one heading with its count and one label per line, or nothing if there are no labels.
+     */
+    private static void appendSection(StringBuilder message, String heading, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading).append(" (").append(labels.size()).append("):");
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+    }
+
+    /**
+     * Label a row as its name and ID in quotes, the form used in every outcome message.
+     */
+    private String describe(Map<String, Object> row) {
+        return "'" + row.get(NAME) + " (" + row.get(ID) + ")'";
+    }
+
+    /**
      * Build the temporary data type for displaying the notebook experiments in a table
      *
      * @return the temporary data type of the table
@@ -219,8 +340,9 @@
     private TemporaryDataType getTempType() throws Throwable {
         FormBuilder fb = new FormBuilder();
 
-        // Delete is the only editable column. It is required and defaults to false, so rows the
-        // user leaves alone come back unticked.
+        // Delete is the only editable column. It is required and defaults to false, so rows passed
+        // in without a Delete value come back unticked unless the user ticks them. The confirmation
+        // table passes its rows in already ticked.
         fb.addField(VeloxFieldDefinition.booleanFieldBuilder()
                 .dataFieldName(DELETE).displayName("Delete?").required(true).editable(true)
                 .defaultValue(false).build());
@@ -262,4 +384,14 @@
         // for the table dialog.
         return fb.completeForm("Delete Notebook Experiments").getTemporaryDataType();
     }
+
+    /**
+     * Outcome of one deletion run, each entry labelled as the experiment's name and ID in quotes.
+     */
+    private static class DeletionSummary {
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> notFound = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private Throwable firstFailure;
+    }
 }
